The milk test history list repeats itself when the tests do not arrive lactation by lactation. If a test from one lactation stands between two tests from another, the second lactation gets its heading twice, and its curve summary twice as well, with its tests split between the two places. Each lactation should appear once, with one heading, at most one curve row and all of its tests together. The same goes for tests that belong to no known calving. Lactations should follow the order in which they first occur, and a history that is already contiguous must look as it does now.

The branch that builds the milk test history walks the tests in the order they are held and writes rows as it goes. For each test it finds the birth that opens the lactation, takes that birth's id as a group id, and compares it with the group id of the test just before. A different id means a new heading. The only memory between tests is the single string last, so the code knows about runs of tests, not about lactations.

That is fine as long as every lactation forms one unbroken run. As soon as a test from another lactation stands in between, last no longer matches, and the lactation that returns is treated as new. It gets a second LactationKey with the same id, number and date, and if a curve shares its birth date, a second CurveSnapshot too. The comment there even says that a group that reappears after another gets a second heading.

A concrete history shows it. Take births dated 2023-12-01 with id b1 and lactation 1, and 2024-12-01 with id b2 and lactation 2, plus one curve whose parturition date is 2024-12-01. The tests come as 2025-02-05, 2024-03-10, 2025-01-05. Today the rows are heading b2, curve, February test, heading b1, March test, heading b2, the same curve, January test. That is eight rows, two of which say nothing new, and the second lactation is torn in half.

With the tests gathered first, the same input gives heading b2, curve, February test, January test, heading b1, March test. That is six rows and one block per lactation. If the tests come as 2025-02-05, 2025-01-05, 2024-03-10, the present code already produces exactly those six rows, and the new code produces them as well. That second example is the guarantee I want to hold on to: a contiguous history does not change at all.

There may be more at stake than looks. These rows go into a lazy list, and such lists usually want unique row keys. If the key of a heading is taken from its id, which is probable but still has to be checked, two headings with the same id would collide. Writing each heading once removes that possibility for headings, whichever way the keys are made.

The cheapest idea is to keep the single pass and remember a set of ids that already have a heading. That stops the duplicates, but it makes things worse for the reader: in the first example the January test would come right after the March one, under the heading of lactation 1, where it does not belong. The heading only means something if the tests below it are its own, so the tests have to move, not just the heading.

Sorting the tests by date before the loop is the other obvious way. It would make every lactation contiguous, but it also fixes a direction, newest first or oldest first, and nothing in this branch says which one the screen wants. It would reorder histories that display properly today. Grouping by first occurrence takes its order entirely from the list as given, so I do not have to choose.

So the work splits into two steps. The loop over the tests keeps its lookup of the birth and its choice of group id, and only files each test in a LactationGroup. The groups live in a LinkedHashMap, which iterates in insertion order, so the lactation of the first test comes first. Once all tests are filed, a second loop writes each group's rows. Within a group the tests sit in an ArrayList and keep their relative order.

Each group carries the birth found for its first test, because the heading needs the lactation number and the birth date, and the curve lookup needs the date. That matches what the present code does, where the heading is also written from the birth of the test that opens the run. For groups with a real id every test resolves to a birth with that id, so the choice does not matter unless two births share an id.

The group "NONE" needs a second look. It collects tests that precede every birth, and also tests matched to a birth whose id is null. For the first kind the birth is null, so the heading has neither number nor date and no curve is looked up, just as now. If both kinds occur in one history they share a block headed by whichever comes first. Adjacent ones already share a heading today, and after this change separated ones do too. Giving such births an invented id would put a new value into the heading, which whatever reads LactationKey may not expect, so I leave the id alone.

The row writing goes into a private static method, addGroupRows, rather than staying inline. The branch is long, and the heading, curve and test rows now form one unit that depends only on the group and the two lookups by date. The date prefix is computed once there and used for both the heading and the curve. Today it is taken twice from the same field. A birth without a date simply gets a heading with a null date and no curve row at that point.

For that method I want a typed parameter for the curves, so curvesByDate becomes a Map from String to LactationCurveDto instead of a raw LinkedHashMap. The object behind it is still a LinkedHashMap with the same capacity, and a later curve with the same date prefix still replaces an earlier one. The cast moves to where the curve is read from the list, and the one at the lookup goes away. The persistency lookup keeps its MutableMapBuilder type and its cast to Double, and its value may still be null when the row is built.

Nothing changes for callers. The constructors and invoke keep their signatures, and the other cases are separate branches; the pointer tap handler, for instance, passes 4 and never reaches this code. Memory grows by one small object and one list per lactation, which is nothing next to the rows themselves. The overview comment on the class should say that case 1 gathers tests by lactation, since that is now the main thing it does before filling the builder.

A test should pin down the interleaved example: six rows in the order given above, with one heading for b2, one curve row and the January test directly after the February one. A second should feed the contiguous order and expect the same six rows. A third should place two tests older than 2023-12-01 on either side of a later one and expect a single "NONE" heading with null number and date, followed by both tests. Together they fix the order of groups, the order inside a group and the case without a birth.

@@ -3,7 +3,8 @@
  * one class serves several screen callbacks. The seven fields are typed Object and hold different
  * things per case; invoke casts them back to the types that branch expects. Cases 0, 2, 5, 6 and
  * the default take a request or flag, build a coroutine task from the stored fields and launch it
- * on the stored scope. Cases 1 and 3 fill a LazyListBuilder with rows, and case 4 turns a tap
+ * on the stored scope. Cases 1 and 3 fill a LazyListBuilder with rows; case 1 first gathers the
+ * milk tests by lactation, so that each lactation is one block of rows. Case 4 turns a tap
  * position into latitude and longitude. m simply forwards to invoke.
  */
 package app.ui2;
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -211,11 +213,12 @@
                 // Sizes the map from the curve count with a floor of 16, so fewer curves still get
                 // a 16-slot table.
                 final int capacity = MapBuilder.mapCapacity(CollectionUtils.collectionSizeOrDefault(values, 10));
-                final LinkedHashMap curvesByDate = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                final Map<String, LactationCurveDto> curvesByDate = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (final Object curve : values) {
+                    final LactationCurveDto curveDto = (LactationCurveDto)curve;
                     // Keys use only the first 10 characters of the parturition date; two curves
                     // with the same date prefix keep the later one.
-                    curvesByDate.put(StringUtils.take(((LactationCurveDto)curve).parturitionDate, 10), curve);
+                    curvesByDate.put(StringUtils.take(curveDto.parturitionDate, 10), curveDto);
                 }
                 // each curve's date maps to the persistency of the next curve, if that one is fitted
                 final MutableMapBuilder map = new MutableMapBuilder(8);
@@ -258,9 +261,10 @@
                     }
                 }
                 else {
-                    // Remembers the group id of the last heading so that consecutive tests in one
-                    // lactation share a single heading.
-                    String last = null;
+                    // Gathers the tests per group id before any row is written, so that the tests
+                    // of one lactation share a single heading wherever they stand in the list.
+                    // The map keeps the groups in the order of their first test.
+                    final Map<String, LactationGroup> groups = new LinkedHashMap<>();
                     for (final AnimalMilkTestHistoryDto data3 : (List<AnimalMilkTestHistoryDto>)testState.getValue()) {
                         final String dateKey = StringUtils.take(data3.date, 10);
                         // last entry of the sorted list dated on or before the test
@@ -286,38 +290,18 @@
                         if (data4 == null || (s2 = data4.id) == null) {
                             s2 = "NONE";
                         }
-                        // Example: tests on Jan 5 and Feb 5 both follow a Dec 1 birth, so one
-                        // LactationKey is added, then the two test rows; tests are taken in list
-                        // order, so a group that reappears after another gets a second heading.
-                        if (!s2.equals(last)) {
-                            final Integer lactationNumber = (data4 != null) ? Integer.valueOf(data4.lactationNumber) : null;
-                            String g0;
-                            if (data4 != null) {
-                                final String date = data4.date;
-                                g0 = null;
-                                if (date != null) {
-                                    g0 = StringUtils.take(date, 10);
-                                }
-                            }
-                            else {
-                                g0 = null;
-                            }
-                            list2.add(new LactationKey(s2, lactationNumber, g0));
-                            if (data4 != null) {
-                                final String s3 = StringUtils.take(data4.date, 10);
-                                // A curve row follows the heading only when a curve shares the
-                                // birth's date prefix; its persistency may still be null.
-                                final LactationCurveDto e = (LactationCurveDto)curvesByDate.get(s3);
-                                if (e != null) {
-                                    final Double d = (Double)persistencyByDate.get(s3);
-                                    list2.add(new CurveSnapshot(e, d));
-                                }
-                            }
-                            last = s2;
+                        // Example: with births on 2023-12-01 and 2024-12-01, tests listed as
+                        // 2025-02-05, 2024-03-10, 2025-01-05 give two groups; the first holds
+                        // both 2025 tests, the second the 2024 one.
+                        LactationGroup group = groups.get(s2);
+                        if (group == null) {
+                            group = new LactationGroup(s2, data4);
+                            groups.put(s2, group);
                         }
-                        // Every test becomes a row, whether or not a heading was emitted before
-                        // it.
-                        list2.add(new UpdateStableRequestSerializer(data3));
+                        group.tests.add(data3);
+                    }
+                    for (final LactationGroup group : groups.values()) {
+                        addGroupRows(list2, group, curvesByDate, persistencyByDate);
                     }
                 }
                 final ConfigBlock config = new ConfigBlock(18);
@@ -424,4 +408,44 @@
     public final Object m(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Appends the rows of one lactation: its heading, a curve row if there is a curve for it, and
+     * then all of its tests in the order they were listed.
+     */
+    private static void addGroupRows(final List<Object> rows, final LactationGroup group, final Map<String, LactationCurveDto> curvesByDate, final MutableMapBuilder persistencyByDate) {
+        final AnimalBirthDto birth = group.birth;
+        final Integer lactationNumber = (birth != null) ? Integer.valueOf(birth.lactationNumber) : null;
+        final String birthDate = (birth != null && birth.date != null) ? StringUtils.take(birth.date, 10) : null;
+        rows.add(new LactationKey(group.id, lactationNumber, birthDate));
+        if (birthDate != null) {
+            // A curve row follows the heading only when a curve shares the birth's date prefix;
+            // its persistency may still be null.
+            final LactationCurveDto curve = curvesByDate.get(birthDate);
+            if (curve != null) {
+                final Double persistency = (Double)persistencyByDate.get(birthDate);
+                rows.add(new CurveSnapshot(curve, persistency));
+            }
+        }
+        for (final AnimalMilkTestHistoryDto test : group.tests) {
+            rows.add(new UpdateStableRequestSerializer(test));
+        }
+    }
+
+    /**
+     * The milk tests that share one group id, with the birth found for the first of them.
+     */
+    private static final class LactationGroup {
+        final String id;
+        /**
+         * Null when the first test of the group is dated before every birth.
+         */
+        final AnimalBirthDto birth;
+        final List<AnimalMilkTestHistoryDto> tests = new ArrayList<>();
+
+        LactationGroup(final String id, final AnimalBirthDto birth) {
+            this.id = id;
+            this.birth = birth;
+        }
+    }
 }
